Chat setup reads the logged-in user again at each step. If the account is switched while setup is still waiting for the chat token or the block list, one run can combine the old account's storage folder and auth data with the new account's login. Setup up to and including login should belong to a single account. If the user changes before login, setup should start over for the user who is now logged in, without registering the connection listener twice. When the account does not change, the connection should be set up as it is today.

The setup in run() is a long sequence on a background thread, and it has no fixed idea of whom it is working for. The storage path asks UserPrefs.getUserId for the last path segment, the token fetch asks again, the provider row asks again, and so do info.clientId and the login call. Each answer is correct at the moment it is given, but nothing ties them together.

That would hardly matter if the sequence were instantaneous. It probably is not: fetchImToken and fetchShieldIds are very likely network calls, judging by their names and by the "205" reply. A user who logs out and into another account during one of those calls changes the answer for every later step, while the earlier steps keep the old one.

Take user "17" starting the setup and user "42" logging in while the token is being fetched. With the present lines the storage path ends in 17 and the string passed to setAuthJson was obtained for 17. The provider row is then written with userid 42, info.clientId is 42, and login is called for 42. The client is logged in as 42 with the folder and auth data of 17.

The first thing I want is one uid, read once at the top of the pass and used wherever the sequence needs an id up to login. That alone makes the ids agree, but it is not enough. In the example the client would then be consistently logged in as 17 although 42 is the current user, which is coherent and still wrong.

So the pass also has to notice that its user is gone. The sensible moments are right after the two slow calls and once more directly before login. A small helper, isCurrentUser, compares the captured uid with the stored one. I use TextUtils.equals because an empty or missing id is possible here: the code after login already tests uid with TextUtils.isEmpty, so login evidently can be reached without an id, and that has to keep working.

When the check fails there are two options: stop or start over. Stopping is simpler, but it relies on somebody starting another task for the new account. ImConnectionManager starts this task on a new thread, and I cannot assume it does so after every account switch. Today a switched run at least ends in a login of some kind, so stopping could leave a user unconnected who is connected now. Starting over avoids that.

I therefore let run() repeat a pass until it reports that it is finished. The pass itself moves into connectCurrentUser, which returns false only when the user changed before login. The existing condition on isConnected and isClientActive sits at the top of each pass, so if another task has already brought the client up for the new account, the repeated pass finds nothing to do and returns true. The loop cannot spin by itself either, because each repetition requires the stored id to have really changed during the pass.

With the new lines the example goes differently. The pass for 17 sets the path for 17, gets its token reply, sees that the stored id is 42 and returns false. The second pass captures 42, sets the storage path again with 42 at the end, fetches a token for 42, writes 42 into the row and logs in as 42. If nobody switches, every check passes and 17 is used throughout, as it is now.

The order of the check and the "205" test matters. A "205" for 17 says nothing about 42, so the check for a switched user comes first. For an unchanged user "205" still ends the setup before any auth data is set; it now returns true, meaning that the pass is finished and must not be repeated. Returning false there would retry against the same answer forever.

Repeating a pass is only safe if its steps can be repeated. The setters overwrite what they were given before, and the provider row always uses _id 1, so a second pass should replace the first one's row, though how the provider treats an insert on an existing id still has to be checked. The exception is addListener, which by its name accumulates. If a pass gave up after that call, the next one would probably register profileOwner.listener twice and every event would arrive twice. I move it below the final check, immediately before login, so it runs at most once per task and is still in place when login starts.

The block list needs a little more care, because it has a save in the middle. It starts with the owner's list, lets the stored ids override it and lets freshly fetched ids override both, and the fetched ids are written back through ShieldIdStore. If the user changes during the fetch, that write should not happen on behalf of a user who is gone. I put the whole selection into loadBlockedUsers, keep the order of precedence, and make the write conditional on the user still being current. The caller checks again before it hands the list to setBlockedUsers.

I considered capturing the access token and the nickname together with the id, and decided against it. The access token may well be renewed for the same user while setup runs, and a captured copy would put an outdated value into the provider row. Reading both live is harmless, since anything read before the final check is thrown away and redone if the user has changed. For the same reason I compare only ids: treating a renewed token as a switch could restart a perfectly good setup.

A narrow window remains between the last check and the login call, and closing it would need a lock shared with whatever changes the account. A switch after login is also outside this work: the steps after login go on as they do now, using the uid the login used instead of reading a new one. ClientInfoProvider reads the current id and nickname itself whenever the client asks it, so later requests follow the stored user, and I leave that alone.

A test should make the stored id change from "17" to "42" during the token fetch and assert one login, for "42", with the storage path ending in 42. A second should switch during the block list fetch and assert that the ids fetched in that pass are not saved. A third should switch just before the final check and assert that the listener is added exactly once. Two unchanged-user cases complete it: a normal run makes one pass, and a "205" reply ends after one fetch without login.

@@ -33,23 +33,45 @@
 	@Override
 	public void run()
 	{
+		// Each pass serves one user. If that user is switched before login, start over for the
+		// user who is logged in by then.
+		boolean finished;
+		do{
+			finished = connectCurrentUser();
+		}while(!finished);
+	}
+
+	/**
+	 * Run one pass of the setup for the user who is logged in when it starts.
+	 *
+	 * @return false if the user changed before login and the pass has to be repeated
+	 */
+	private boolean connectCurrentUser()
+	{
 		// Setup runs only when the client is neither connected nor active, so a repeated run while
 		// connecting does nothing.
 		if (!ImClient.resetSendingMessages().isConnected() && !ImClient.resetSendingMessages().isClientActive()){
+			// Read once: every step of this pass works for this user.
+			String uid = UserPrefs.getUserId(profileOwner.getContext());
+
 			ConversationStore.getInstance().init(profileOwner.getContext());
 			ConversationStore.getInstance().getSyncList();
 
 			// 设字符数据和图片存储路径
 			ChatManager chatManager = ImClient.resetSendingMessages();
 			// Storage is per user: the user id is the last path segment.
-			chatManager.setStoragePath(CommonUtils.getExternalStoragePath() + PathConfig.imDir + File.separator + UserPrefs.getUserId(profileOwner.getContext()));
+			chatManager.setStoragePath(CommonUtils.getExternalStoragePath() + PathConfig.imDir + File.separator + uid);
 			chatManager.setImageDir(CommonUtils.getExternalStoragePath() + PathConfig.chatRecDir);
 
 			// 设连接认证
-			String t_s = ImConnectionManager.fetchImToken(profileOwner.getContext(), UserPrefs.getUserId(profileOwner.getContext()), UserPrefs.getToken(profileOwner.getContext()));
+			String t_s = ImConnectionManager.fetchImToken(profileOwner.getContext(), uid, UserPrefs.getToken(profileOwner.getContext()));
+			// Checked before the reply is looked at: it says nothing about another user.
+			if(!isCurrentUser(uid)){
+				return false;
+			}
 			// A "205" reply stops here, before auth, listeners or login are set up.
 			if("205".equals(t_s)){
-				return;
+				return true;
 			}
 			chatManager.setAuthJson(t_s);
 
@@ -58,7 +80,7 @@
 			ContentValues userValues = new ContentValues();
 			// Always writes _id 1. An insert failure is logged and setup continues.
 			userValues.put("_id", 1);
-			userValues.put("userid", UserPrefs.getUserId(profileOwner.getContext()));
+			userValues.put("userid", uid);
 			userValues.put("accesstoken", UserPrefs.getToken(profileOwner.getContext()));
 			userValues.put("extra", "");
 			try
@@ -71,18 +93,9 @@
 			}
 
 			// 屏蔽用户名单
-			String[] blockUsers = profileOwner.getShieldIdList();
-			String blockStr = ShieldIdStore.loadShieldIds(profileOwner.getContext());
-			if( !TextUtils.isEmpty(blockStr)){
-				blockUsers = blockStr.split(",");
-			}
-			ArrayList<Integer> temp = ImConnectionManager.fetchShieldIds(profileOwner.getContext());
-			if( temp != null && temp.size() > 0){
-				blockUsers = new String[temp.size()];
-				for(int i = 0; i < temp.size(); i++){
-					blockUsers[i] = String.valueOf(temp.get(i));
-				}
-				ShieldIdStore.saveShieldIds(profileOwner.getContext(), blockUsers);
+			String[] blockUsers = loadBlockedUsers(uid);
+			if(!isCurrentUser(uid)){
+				return false;
 			}
 			chatManager.setBlockedUsers(blockUsers);
 
@@ -92,8 +105,6 @@
 			// 添加接收消息的接口
 			chatManager.setMessageListener(new ImEventListener(ConnectTask.this));
 
-			chatManager.addListener(profileOwner.listener);
-
 			chatManager.setImageDir(CommonUtils.getExternalStoragePath() + PathConfig.chatRecDir);
 
 			// 针对上传文件
@@ -101,14 +112,19 @@
 
 			// 设置聊天用户信息并登录
 			ClientInfo info = new ClientInfo();
-			info.clientId = UserPrefs.getUserId(profileOwner.getContext());
+			info.clientId = uid;
 			info.clientKey = UserPrefs.getNickname(profileOwner.getContext());   // 昵称
 			info.clientType = "client";
 			info.clientToken = "android";
 			info.clientVersion = BitmapUtils.getAppVersion(profileOwner.getContext());
-			chatManager.login(profileOwner.getContext(), UserPrefs.getUserId(profileOwner.getContext()), info);
+			// Last check: nothing from here on is repeated.
+			if(!isCurrentUser(uid)){
+				return false;
+			}
+			// Added only now, so that a repeated pass does not add the listener twice.
+			chatManager.addListener(profileOwner.listener);
+			chatManager.login(profileOwner.getContext(), uid, info);
 
-			String uid = UserPrefs.getUserId(profileOwner.getContext());
 			if( !TextUtils.isEmpty(uid) ){
 				// 订阅群事件
 				// 从本地数据库获取群列表
@@ -139,5 +155,38 @@
 			// Heartbeat is scheduled last, after login and subscriptions.
 			profileOwner.scheduleHeartbeat();
 		}
+		return true;
+	}
+
+	/**
+	 * Load the blocked users: the fetched ids if there are any, else the saved ones, else the
+	 * list of the owner. Fetched ids are saved only while the given user is still logged in.
+	 *
+	 * @param uid
+	 */
+	private String[] loadBlockedUsers(String uid)
+	{
+		String[] blockUsers = profileOwner.getShieldIdList();
+		String blockStr = ShieldIdStore.loadShieldIds(profileOwner.getContext());
+		if( !TextUtils.isEmpty(blockStr)){
+			blockUsers = blockStr.split(",");
+		}
+		ArrayList<Integer> temp = ImConnectionManager.fetchShieldIds(profileOwner.getContext());
+		if( temp != null && temp.size() > 0){
+			blockUsers = new String[temp.size()];
+			for(int i = 0; i < temp.size(); i++){
+				blockUsers[i] = String.valueOf(temp.get(i));
+			}
+			if(isCurrentUser(uid)){
+				ShieldIdStore.saveShieldIds(profileOwner.getContext(), blockUsers);
+			}
+		}
+		return blockUsers;
+	}
+
+	// The id may be empty or null when nobody is logged in; that counts as a user of its own.
+	private boolean isCurrentUser(String uid)
+	{
+		return TextUtils.equals(uid, UserPrefs.getUserId(profileOwner.getContext()));
 	}
 }
